The colour theme tests say that tapping a swatch only opens a preview and applies nothing yet, but no test checks it. A preview that changed the theme by itself would go unnoticed, and nobody should lose their theme just by looking at another. Please cover a preview that is closed without being used: the current theme, the stored colours and the border on the themes screen must stay as they were. The border check after applying should also hold for every preset on screen, and must not break when the previous theme is not a preset.

The existing case taps a swatch and then carries a comment saying that the tap opens a preview screen and does not apply the theme yet. The assertion beneath it only compares the class name of the started activity. So the second half of that comment is a claim with nothing behind it: if the tap or the preview set the theme straight away, the flow would still end with the wanted theme in place, because the test goes on to apply that same theme.

That is the gap worth closing first. Choosing a theme and looking at a theme are two different actions, and only the path that ends in applying is exercised. A regression that merged them would probably look harmless in the present test and annoying to a user who browses a few swatches and finds the theme changed.

There is a second weakness at the end of the same case. The last assertion looks up the border of the swatch at presets.indexOf(before). If the theme that was current at the start is not one of the presets, indexOf gives -1, ring passes that to getChildAt, which returns null for a negative index, and the findViewById call on it throws a NullPointerException. The test would then fail for a reason that has nothing to do with borders. ThemeManager is a shared instance, as the header says, so I do not want to rely on what it holds at the start.

That assertion is also narrow when it does work. Suppose the earlier theme is preset 0 and the chosen one is preset 1. Today the end of the test checks that swatch 1 is VISIBLE and swatch 0 is GONE, and says nothing about swatch 2 or any later one. A screen that left a stray border on swatch 2 would pass. What the screen should promise is that exactly one preset is marked, so I want a check that walks over the presets and expects VISIBLE at one index and GONE at all the others.

With that helper, the same input gives GONE for 0, VISIBLE for 1 and GONE for each further laid-out preset. For an earlier theme outside the presets, the chosen index alone drives the loop, so -1 is never used as a position and the check completes. Passing -1 as the expected index is meaningful too: it matches no position, so the helper then demands that no preset is bordered. That is what the new case needs when the current theme is a custom one.

I limit the walk to the smaller of the number of presets and the number of laid-out children. The list may hold something after the presets that has no border view, which I would have to check, and a long list may not lay out every preset. Swatches that are not laid out are therefore not examined, which is the same limit ring already has, since its comment ties child index to adapter position only while the list starts at its first row. The explicit wait and VISIBLE assertion on the chosen swatch stay in front of the new call, so that one is still checked directly.

For the abandoned preview I prefer a separate case to a detour inside the existing one. Opening a preview, closing it and then opening it again in one method would make that method longer and a failure harder to place. The new case opens the themes screen directly, because the route from the main screen is not what it is about. It picks a preset other than the current one, with preset 2 used only when the current theme is preset 1, and waits until that many rows exist before it taps.

It then waits until the use button is shown before closing, so the preview has really come up and had its chance to misbehave. I close it with finish rather than by simulating the back key, since back handling may vary with the platform level and with whatever the screen does on top. The button is never clicked. Work that the preview might post for after it closes is not covered by this.

The stored colours are read before the tap and compared afterwards under the same two keys. Comparing them with the colours of the earlier theme would be wrong, because the preferences may hold nothing yet; in that case both reads give the default 0 and the comparison still means that nothing was written under those keys with another value. The theme itself is compared with the one read at the start.

In the existing case I also want the current theme compared with the earlier one right after the tap, next to the comment that makes the claim. That pins the tap on its own, while the new case pins the preview screen as well. The header comment describes the cases one by one, so it has to mention the new one and stop calling the parcel case the second.

@@ -3,9 +3,10 @@
  * first test walks from the main screen's more tab to ActivityNewSkin, taps a preset swatch other
  * than the current theme, and applies it on ActivityThemeSelect. It then checks ThemeManager's
  * current theme, the colours stored in the preference_theme preferences, and which swatch shows
- * its border. The second test writes a copied preset to a Parcel and reads it back. ThemeManager
- * is a shared instance, so the expected choice is worked out from whatever theme is current when
- * the test runs.
+ * its border. The next test opens such a preview but closes it without applying, and checks that
+ * the theme, the stored colours and the border stay as they were. The last test writes a copied
+ * preset to a Parcel and reads it back. ThemeManager is a shared instance, so the expected choice
+ * is worked out from whatever theme is current when the test runs.
  */
 package com.prisario.music.activity.video;
 
@@ -87,6 +88,7 @@
         // The swatch opens the preview of that theme; "use" applies it and closes the preview.
         swatches(skins).getChildAt(chosen).performClick();
         // Tapping a swatch opens a preview screen and does not apply the theme yet.
+        assertEquals(before, ThemeManager.getInstance().getCurrentTheme());
         Intent preview = shadowOf(skins).getNextStartedActivity();
         assertEquals(ActivityThemeSelect.class.getName(), preview.getComponent().getClassName());
         ActivityThemeSelect select = Robolectric.buildActivity(ActivityThemeSelect.class, preview).setup().get();
@@ -105,18 +107,59 @@
         // The themes screen marks the theme now in use.
         Device.runUntil(() -> ring(skins, chosen).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ring(skins, chosen).getVisibility());
-        // The previously current theme loses its border.
-        assertEquals(View.GONE, ring(skins, presets.indexOf(before)).getVisibility());
+        // No other preset keeps a border, the previously current theme included. That theme need
+        // not be a preset, so its own index is not used here.
+        assertOnlyBordered(skins, presets, chosen);
     }
 
     private static RecyclerView swatches(ActivityNewSkin skins) {
         return Device.findFragment(skins, ColorThemeFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Of the presets laid out, only the one at the given index has a border; -1 means none has. */
+    private static void assertOnlyBordered(ActivityNewSkin skins, List<?> presets, int index) {
+        int shown = Math.min(presets.size(), swatches(skins).getChildCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("border of preset " + i, i == index ? View.VISIBLE : View.GONE,
+                    ring(skins, i).getVisibility());
+        }
+    }
+
     private static View ring(ActivityNewSkin skins, int position) {
         // getChildAt counts laid-out rows, which match adapter positions only while the list
         // starts at its first row.
         return swatches(skins).getChildAt(position).findViewById(R.id.border);
+    }
+
+    @Test
+    public void aPreviewClosedWithoutUsingItChangesNothing() {
+        Device.installMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getPermissions());
+        ActivityNewSkin skins = Robolectric.buildActivity(ActivityNewSkin.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewSkin.class)).setup().get();
+        List<?> presets = ThemeManager.getInstance().getPresetThemes();
+        GradientColorTheme before = (GradientColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        // A preset other than the current theme, so that applying it by mistake would show.
+        int chosen = presets.indexOf(before) == 1 ? 2 : 1;
+        Device.runUntil(() -> swatches(skins).getChildCount() > chosen);
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preference_theme", Context.MODE_PRIVATE);
+        // Nothing may be stored yet; then both reads give the default.
+        int startColor = stored.getInt("theme_left_bottom_Color", 0);
+        int endColor = stored.getInt("theme_right_top_Color", 0);
+
+        swatches(skins).getChildAt(chosen).performClick();
+        Intent preview = shadowOf(skins).getNextStartedActivity();
+        assertEquals(ActivityThemeSelect.class.getName(), preview.getComponent().getClassName());
+        ActivityThemeSelect select = Robolectric.buildActivity(ActivityThemeSelect.class, preview).setup().get();
+        Device.runUntil(() -> select.findViewById(R.id.use_theme).isShown());
+        // Closes the preview without touching "use".
+        select.finish();
+
+        assertEquals(before, ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(startColor, stored.getInt("theme_left_bottom_Color", 0));
+        assertEquals(endColor, stored.getInt("theme_right_top_Color", 0));
+        assertOnlyBordered(skins, presets, presets.indexOf(before));
     }
 
     @Test
